A global search always starts at the first chapter and walks to the end. A reader deep into a long book who searches for a word sees the hits from the opening chapters first, and may wait a long while before hits near their current place show up. The search should be able to begin at a given chapter, such as the one being read, and carry on through the later chapters before wrapping round to the earlier ones. Each hit must still point at its own chapter. Code that builds the search without a starting chapter must keep today's order.

Today `runTask` runs a plain index loop from 0 to `chapterList.size() - 1`. For each chapter it may skip a paid chapter whose saved content file is missing or holds at most 10 bytes. Otherwise it loads the text through `BaseReaderHelper.loadChapterText` and passes the text, the keyword, the index `i` and the chapter title to `ReglexUtil.search`. Every hit is added to `all` and posted at once to `resultHandler` as a `MSG_SEARCH_RESULT` message. Because hits are posted as they are found, the order of the walk is the order in which the reader sees them. With a fixed start at index 0, the hits nearest the reader's position come late for a reader deep into a long book. That is the need: the walk's starting point is hard-wired.

I want the task to accept a starting chapter and walk from there to the end of the list, then wrap round to chapter 0 and go on up to the chapter just before the start. Each chapter is still visited exactly once. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a start of 0. The reading activity builds the task through an anonymous subclass of the five-argument constructor, and the test does the same, so both keep compiling and keep the exact order they get today. The activity can move to the new constructor later and pass the current chapter index.

I considered sorting or reordering the hits after the walk instead. That does nothing for the real problem, because hits go to the handler one by one while the walk is still running, and the slow part is loading chapters in a bad order. I also considered cutting `chapterList` into two sublists and concatenating them. That would shift the positions, and the index handed to `ReglexUtil.search` would no longer be the chapter's real index in the list. The comment above the search call says the index and title go into each hit so that a hit can lead back to its chapter. So I compute the real index with modulo arithmetic and keep the name `i` for it. The log message, the paid-chapter check and the search call then all keep using the true chapter index, and that comment stays correct.

The loop becomes a counter `n` from 0 to `count - 1`, with `i = (first + n) % count`. The `first` value comes from a small private helper. It returns `startChapter` when that lies within 0 and `count - 1`, and 0 otherwise. I do the range check in `runTask`, not in the constructor. The list's size is what matters at the moment of the walk, and the constructor should not fail on a stale index handed in by the screen. A start outside the list falls back to the old behaviour rather than throwing, which suits a convenience parameter.

Edge cases: a null list still returns the empty result before any of this runs, because the guard stays first. An empty list gives a `count` of 0. The helper then returns 0, since 0 is not below 0, and the loop body never runs, so the modulo by zero is never evaluated. A negative start and a start equal to the size both fall back to 0. A start of 0 gives `i = n`, which matches the current loop exactly.

Example: with five chapters and no start given, the walk visits 0, 1, 2, 3, 4, as it does now. With five chapters and a start of 3, the walk visits 3, 4, 0, 1, 2. A hit in chapter 4 is then posted before a hit in chapter 0, and it still carries index 4 and chapter 4's title. With five chapters and a start of 7, the walk visits 0 to 4 in order, the same as with no start.

The returned list `all` follows the walk order, the same order the handler sees. With the default start it stays in ascending chapter order as before. With another start it begins at that chapter. I say so in the class comment so that a caller relying on the returned list knows the order. The file header comment says the walk goes "in order" through the list, which is no longer the whole truth, so I reword it to describe the start and the wrap. I add a sentence to the class Javadoc about where the walk begins.

Nothing else changes. The message code, the message payload, the skip rule for paid chapters, the per-chapter error handling and the retry count stay as they are.

A test should pin down several cases. With a start of 0 or the old constructor, the posted hits come in ascending chapter order. With a start in the middle, the first posted hit belongs to the start chapter or a later one, and hits from earlier chapters follow. Every hit's chapter index still matches the chapter it came from. An out-of-range start behaves like 0. An empty list produces no messages and an empty result.

@@ -1,7 +1,8 @@
 /*
- * Walks the chapter list in order on a background thread, loads each chapter's text through
- * BaseReaderHelper and runs ReglexUtil.search over it. Each hit is both collected and sent at once
- * to the caller's handler, so the screen can show hits while the walk continues.
+ * Walks the chapter list on a background thread, beginning at a chosen chapter and wrapping round
+ * to the chapters before it, loads each chapter's text through BaseReaderHelper and runs
+ * ReglexUtil.search over it. Each hit is both collected and sent at once to the caller's handler,
+ * so the screen can show hits while the walk continues, nearest the chosen chapter first.
  */
 package com.pelverix.task;
 
@@ -25,6 +26,10 @@
  * Searches every chapter of the open book for a keyword, posting each hit to the handler as it is
  * found (what = MSG_SEARCH_RESULT, obj = the ReglexUtil.SearchResult); the result is all the hits.
  * Paid online chapters are searched only when their text is on the device.
+ * <p>
+ * The walk begins at the start chapter (the first chapter unless one is given), runs to the end of
+ * the list and then wraps round to the chapters before the start; hits are posted and returned in
+ * that order, each still carrying the index of its own chapter.
  */
 public class GlobalSearchTask extends BaseRoboAsyncTask<Object> {
 
@@ -37,13 +42,25 @@
     private final String keyword;
     private final Book book;
     private final List<ChapterInfo> chapterList;
+    private final int startChapter;
 
     public GlobalSearchTask(Context context, Handler resultHandler, String keyword, Book book, List<ChapterInfo> chapterList) {
+        this(context, resultHandler, keyword, book, chapterList, 0);
+    }
+
+    /**
+     * Like the constructor above, but the walk begins at startChapter, an index into chapterList,
+     * and wraps round to the first chapter after the last one. An index outside the list at the
+     * time of the walk starts it at the first chapter instead.
+     */
+    public GlobalSearchTask(Context context, Handler resultHandler, String keyword, Book book, List<ChapterInfo> chapterList,
+            int startChapter) {
         super(context);
         this.resultHandler = resultHandler;
         this.keyword = keyword;
         this.book = book;
         this.chapterList = chapterList;
+        this.startChapter = startChapter;
     }
 
     @Override
@@ -53,7 +70,11 @@
         if (chapterList == null) {
             return all;
         }
-        for (int i = 0; i < chapterList.size(); i++) {
+        int count = chapterList.size();
+        int first = firstChapter(count);
+        // i is the chapter's real index in the list, whatever step of the walk it is reached at.
+        for (int n = 0; n < count; n++) {
+            int i = (first + n) % count;
             ChapterInfo ci = chapterList.get(i);
             OnLineChapterInfo oli = ci.getOnLineChapterInfo();
             // A paid chapter whose saved content file holds at most 10 bytes, or is missing
@@ -78,6 +99,14 @@
         return all;
     }
 
+    /**
+     * The index the walk begins at: startChapter when it lies within a list of count chapters,
+     * otherwise 0.
+     */
+    private int firstChapter(int count) {
+        return startChapter >= 0 && startChapter < count ? startChapter : 0;
+    }
+
     @Override
     protected int getRetryCount() {
         return 0;
